The comment click action always sends the same send-button text to the screen, so an entry point needing another label, such as a reply button, cannot reuse it. Let whoever creates the action choose that text, with actions created as today keeping the current one.

CommentClickAction takes only a PostDetailViewModel, and handleCommentClick finishes by setting pendingCommentFlag and pushing the string for R.string.post_btn_send through commentHintEvent. The label is fixed inside the handler, so nothing a creator passes can influence it. A second entry point that wants the same click behaviour with a different label would have to copy the whole action just to change one resource id.

The choice belongs on the action instance, because handleCommentClick already receives that instance and reads the view model from it. Adding a parameter to the static handler would be worse: the join point closure calls it with exactly an action and a JoinPoint, and that call has to keep compiling. I take a string resource id rather than a ready String, so the text is still looked up at click time through Utils.getContext(), as it is now. The one-argument constructor stays and delegates with R.string.post_btn_send, so the view model's new CommentClickAction(this) needs no change.

A configurable id brings one new risk: an id such as 0 makes getString throw Resources.NotFoundException. In the present order the flag is set first, which is harmless with a constant that exists, but with a bad id it would leave pendingCommentFlag true and no event fired. I therefore resolve the text before touching the view model. The flag is still set before the event fires, so an observer that checks it sees the same state as before. The branch that shows str_post_lock and returns does not use the label and stays as it is.

For an action built from the view model alone, the event carries the post_btn_send text both now and afterwards. For one built with a resource whose text is "Reply", there is no way to express that today; afterwards the event carries "Reply". A test should pin down both values, that pendingCommentFlag is true when the event arrives, and that an invalid id leaves a previously false flag false.

@@ -25,8 +25,21 @@
 
     public final PostDetailViewModel viewModel;
 
+    // 评论输入框发送按钮的文案资源
+    public final int sendTextRes;
+
     public CommentClickAction(PostDetailViewModel viewModel) {
+        this(viewModel, R.string.post_btn_send);
+    }
+
+    /**
+     * For entry points that open the comment input with their own send-button text.
+     *
+     * @param sendTextRes string resource, looked up on each click
+     */
+    public CommentClickAction(PostDetailViewModel viewModel, int sendTextRes) {
         this.viewModel = viewModel;
+        this.sendTextRes = sendTextRes;
     }
 
     @IdentityAuth
@@ -67,8 +80,10 @@
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
+        // Resolved first, so an invalid resource fails before the view model is touched.
+        String sendText = Utils.getContext().getResources().getString(commentClickAction.sendTextRes);
         commentClickAction.viewModel.pendingCommentFlag = true;
-        commentClickAction.viewModel.events.commentHintEvent.setValue(Utils.getContext().getResources().getString(R.string.post_btn_send));
+        commentClickAction.viewModel.events.commentHintEvent.setValue(sendText);
     }
 
     // 将切面抛出的受检异常原样抛出
